Question 10 of ticket 23 only ever asks how long an accident investigation lasts when the injuries are severe. A learner can memorise "fifteen days" without learning that light injuries have a shorter, three-day term. Let whoever creates the ticket choose to have question 10 ask about light injuries instead, with the matching answer marked correct. A ticket created without that choice must stay as it is.

Today getQuestion10 builds one hard-wired question. Its text asks about an accident in which one or several victims received severe injuries ("тяжелые повреждения здоровья"), and its four answers are three days, one day, fifteen days and one month, with fifteen days flagged true. The class takes no constructor arguments, so nobody who creates the ticket can influence this. The three-day option is only ever a wrong answer, although it is the right term for the sibling case of light injuries. That contrast is what a learner needs to keep apart, and the ticket never tests it.

I add one optional constructor parameter, lightInjuries, defaulting to false, and let getQuestion10 read it. The word for the injuries in the text switches between "тяжелые" and "легкие", and the flags on the first and third answers follow the same boolean. The list already holds both terms, so no answer text or order has to change. An eleventh question would be the obvious alternative, but the comment on this builder says that means extending questionIds and the dispatch too, and it would turn a ticket of ten questions into one of eleven. Choosing the case at random inside the builder is worse still: two requests for the same question could disagree about the right answer.

With TicketOt_1239_10x23(), getQuestion(10) asks about "тяжелые повреждения здоровья" and flags "В течение пятнадцати дней", both now and afterwards. With TicketOt_1239_10x23(lightInjuries = true), which does not compile at present, the same call asks about "легкие повреждения здоровья" and flags "В течение трех дней", while fifteen days becomes a wrong option. One day and one month stay false either way.

Because the first flag is lightInjuries and the third is its negation, exactly one answer is true for either value, so the promise in the header comment holds. The value is a private val fixed at construction, so repeated calls on one ticket agree with each other. RawStoreOt_1239_10x creates the ticket as TicketOt_1239_10x23() for number 23; the default keeps that call compiling and gives it the severe case. The header comment calls the ticket fixed, which stops being quite true, so it needs rewording, and the comment above the answers has to describe both cases. The three-day term for light injuries comes from my knowledge of the labour rules and not from this code, so it should be checked against the regulation the exam set follows.

A test should pin down both cases: the default ticket gives the severe wording with only the third answer true, and the light one gives the light wording with only the first true. It should also check that the id stays 10 and that the four answer texts keep their order in both. Offering the choice to learners on a screen is separate work; this only makes it possible for code that creates the ticket.

@@ -1,5 +1,6 @@
 /*
- * Supplies one fixed exam ticket of ten multiple-choice questions as a Ticket subclass. A caller
+ * Supplies one exam ticket of ten multiple-choice questions as a Ticket subclass. Its content is
+ * fixed except for question 10, whose case is chosen through the constructor. A caller
  * passes a number from questionIds to getQuestion, and its when dispatch routes it to one private
  * builder. That builder creates a new Question on each call and fills its id, text, explanation,
  * image and a list of four answers, exactly one of them flagged true. Nothing is cached or shared
@@ -11,7 +12,15 @@
 import model.Question
 import model.Ticket
 
-class TicketOt_1239_10x23 : Ticket() {
+/**
+ * Ticket 23. Created without arguments, it asks question 10 about severe injuries.
+ *
+ * @param lightInjuries when true, question 10 asks for the investigation term of an accident with
+ * light injuries, and the three-day answer is flagged correct instead of the fifteen-day one.
+ */
+class TicketOt_1239_10x23(
+    private val lightInjuries: Boolean = false
+) : Ticket() {
 
     /**
      * Valid arguments for getQuestion. This range must stay in step with the when branches below,
@@ -212,20 +221,25 @@
     /**
      * Last builder: its id 10 is the upper end of questionIds. Adding a question means extending
      * that range, the when dispatch and a new builder together.
+     *
+     * The text and the correct answer both depend on lightInjuries; the options and their order
+     * are the same in either case.
      */
     private fun getQuestion10(): Question {
         val question = Question()
+        val injuries = if (lightInjuries) "легкие" else "тяжелые"
         question.id = 10
         question.text = "В течение, какого срока проводится расследование несчастного " +
                 "случая, в результате которого один или несколько пострадавших " +
-                "получили тяжелые повреждения здоровья?"
-        question.explanation = ""
-        question.image = ""
-        // The third option is flagged correct.
-        question.answers = listOf(
-            Answer(false, "В течение трех дней"),
+                "получили $injuries повреждения здоровья?"
+        question.explanation = ""
+        question.image = ""
+        // The first option is correct for light injuries, the third for severe ones. The two flags
+        // are opposites, so exactly one of them is always true.
+        question.answers = listOf(
+            Answer(lightInjuries, "В течение трех дней"),
             Answer(false, "В течение суток"),
-            Answer(true, "В течение пятнадцати дней"),
+            Answer(!lightInjuries, "В течение пятнадцати дней"),
             Answer(false, "В течение одного месяца")
         )
         return question
